The update prompt offers only Download and Later, so someone who has decided against a particular version has no way to say so, and nothing about that decision is kept for the next automatic check. Let the user skip the offered version from the prompt, in English and Chinese, with a short confirmation. Automatic checks should then stay quiet about that version, also after an app restart, while any other version is still offered. A check the user starts must still offer a skipped version and make clear that it was skipped before. Download and Later keep working as they do.

The last gate before the prompt is built looks at four things: whether there is an update at all, whether prompting is allowed, whether a download is running, and whether a dialog counts as open. None of them concerns which version is on offer. The builder then supplies a positive and a negative button. A user who does not want version 2.4.0 can only answer Later, and no condition in that gate can tell a refused version from one that has never been seen.

The flags involved are fields on the prompter or its state object, so they last only as long as the process. A fresh start begins with promptAllowed unset, which sends the first automatic call on to a new request. If that finds 2.4.0 again, the gate has no reason to hold it back. A lasting answer therefore has to be stored, and it has to name the version it refers to.

I want a third button on the same dialog. Its handler records versionName in preferences, and the gate gets one more test after the existing ones. Putting the test there, rather than in check, matters because showUpdateDialog is reached by several routes: the stored-update branch in check calls it, ResultConsumer2 calls it when a result arrives, and a focus change reaches it through resume. One test at the point where they meet covers all of them, and a pending toast message is still shown because that happens earlier.

The test cannot be absolute. Somebody who starts a check by hand is asking what is available, and silence would look like a broken check. So the prompter has to remember that the current round belongs to the user. The attempted flag looks like a candidate because check sets it in the user branch, but ResultConsumer2 sets it back to false before it calls showUpdateDialog, so it is already gone when I need it. Changing its lifetime could disturb whatever else reads it, so a separate userRequested flag is the safer choice.

That flag goes up in the user branch, before the early return for a check already in progress. If an automatic request is running and the user asks in the meantime, the result then counts as wanted. It comes down in the automatic branch only after the promptAllowed shortcut, when a new automatic round really begins. If a user's result is waiting for the window to regain focus and an automatic call arrives first, that call leaves the flag up and the user still gets the answer.

Some values make the rule concrete. Suppose 2.4.0 has been skipped and an automatic check finds 2.4.0, with prompting allowed, no download and no open dialog. The present condition lets it through and a dialog is built; with the new test, isSkipped is true and userRequested is false, so the method returns. If the automatic check finds 2.5.0 instead, isSkipped is false and the dialog appears as it does today. If the user starts the check and 2.4.0 comes back, userRequested is true and the dialog appears too, this time with the third button reading "Keep skipping" rather than "Skip this version".

That change of label is how the dialog says the version was skipped before. Both labels lead to the same handler, so pressing either one stores the same value. I considered a button that undoes the skip, but an undone skip would leave the same update stored and allowed, and the prompt could come straight back as soon as the window regains focus. Since a check by hand always offers the version, and the skip applies to that version alone, an undo is not needed.

The same focus problem decides what the handler has to do. When the dialog closes, the activity window normally regains focus and the prompter tries to show again. If the dialog came from a user's check and userRequested stayed up, the version just skipped would reappear immediately. The handler therefore lowers that flag after storing the version. It then calls dismissDialog with true, which clears the dialogOpen mark along with the dialog field, because the stored version now does the holding back and a leftover mark could block a different version. The platform's own dismissal after a button click then meets a closed dialog, which is harmless.

I leave promptAllowed alone in the handler. Withdrawing it would make the next automatic call start another request, and a skip should not cause additional checks. The consequence is that later automatic calls in the same process take the stored-update branch and stay silent, and a newer version comes up with the next request that actually runs. The comment on that branch says the stored update is shown, so it needs the exception spelled out.

For storage I prefer a small preferences file of its own to dw_config. The skip is the prompter's own bookkeeping and not a setting, and keeping it apart means nothing that reads or migrates the configuration meets a new key. One string is enough: skipping 2.5.0 after 2.4.0 replaces the older value. The comparison is exact equality, with an absent value meaning that nothing is skipped, so an installation that has never used the button behaves as before.

The labels go through localize, which takes the English and Chinese text side by side. Localizer.translate probably depends on a table that would need these new phrases as well. The confirmation toast uses the application context, so it does not depend on the activity still being attached when the click is handled, and it tells the user that checking for updates brings the version back.

Tests should pin down that a skipped version stays hidden on an automatic round and after the prompter is recreated, that another version is still offered, and that a user's check shows the skipped one with the changed label. One more case deserves its own test: skip from a dialog that a user's check opened, then let focus return, and expect no second dialog. Download and Later keep their listeners, so a check that both are still wired up is enough there.

@@ -5,7 +5,8 @@
  * a small worker pool with an eight-second timeout from a shared scheduler, and both paths report
  * through one result guard. generation is incremented by every reset and every request and handed
  * to that guard. The flags here and in DirectUpdateState decide whether showUpdateDialog may open
- * a dialog.
+ * a dialog. A version the user chose to skip is remembered across restarts and is then offered only
+ * for a check the user started.
  */
 package com.dw.communication;
 
@@ -43,6 +44,12 @@
 0,2,5,TimeUnit.SECONDS,new ArrayBlockingQueue<>(2),new NamedThreadFactory2(4));
 public static final ScheduledExecutorService scheduler=Executors.newSingleThreadScheduledExecutor(
 new NamedThreadFactory2(5));
+/**
+ * Preferences file for the prompter's own bookkeeping. It is kept apart from dw_config, which holds
+ * the app's settings.
+ */
+public static final String PROMPT_PREFS="dw_update_prompt";
+public static final String SKIPPED_VERSION_KEY="skipped_version";
 public final android.app.Application application;
 public final ActivityReadinessCheck skipCondition;
 public final Handler mainHandler=new Handler(Looper.getMainLooper());
@@ -60,6 +67,11 @@
 public boolean checking;
 public boolean suppressed;
 public boolean attempted;
+/**
+ * True while the current update answers a check the user started. Unlike attempted it outlives the
+ * result, because showUpdateDialog needs it to offer a skipped version.
+ */
+public boolean userRequested;
 
 public UpdatePrompter(android.app.Application application,
 ActivityReadinessCheck skipCondition,DialogActionRunnable unused,DialogActionRunnable tracker){
@@ -113,12 +125,17 @@
 state.dialogOpen=false;
 state.promptAllowed=true;
 attempted=true;
+// Set before the checking test, so a result already on its way also counts as asked for.
+userRequested=true;
 }
 if(checking)return;
 // The first automatic call sets promptAllowed and starts a check. A later automatic call that
-// finds it still set shows the stored update instead of checking again.
+// finds it still set shows the stored update instead of checking again, unless the user skipped
+// that version.
 if(!user){
 if(state.promptAllowed){showUpdateDialog();return;}
+// A new automatic round no longer answers an earlier check the user started.
+userRequested=false;
 state.promptAllowed=true;
 }
 if(!isUiAvailable()){
@@ -226,6 +243,9 @@
 UpdateInfo current=update;
 if(current==null||!state.promptAllowed||state.downloadInProgress
 ||state.dialogOpen)return;
+// A skipped version stays hidden on automatic checks, but a user who asks still gets to see it.
+boolean skipped=isSkipped(current);
+if(skipped&&!userRequested)return;
 AlertDialog created=new AlertDialog.Builder(activity)
 .setTitle(localize("Eagle update ","Eagle 更新 ")+current.versionName)
 .setMessage(localize("Download from Eagle ("+current.sizeBytes/1024/1024
@@ -233,7 +253,12 @@
 .setPositiveButton(Localizer.translate("Download",resolveLanguage()),
 new DialogActionClickListener(this,current,0))
 .setNegativeButton(Localizer.translate("Later",resolveLanguage()),
-new OptionDialogClickListener(this,2)).create();
+new OptionDialogClickListener(this,2))
+// The label tells the user when this version was already skipped; the action is the same.
+.setNeutralButton(skipped
+?localize("Keep skipping","继续跳过")
+:localize("Skip this version","跳过此版本"),
+(source,which)->skipVersion(current)).create();
 dialog=created;
 created.setOnCancelListener(new androidx.fragment.app.b_2(this,1));
 created.setOnDismissListener(new DismissHandler(this,created,2));
@@ -241,6 +266,34 @@
 // dialog field.
 state.dialogOpen=true;
 created.show();
+}
+
+/**
+ * Stops automatic prompts for the given version and closes the open prompt. Only the latest choice
+ * is kept, so every other version is offered as usual.
+ */
+public void skipVersion(UpdateInfo info){
+promptPrefs().edit().putString(SKIPPED_VERSION_KEY,info.versionName).apply();
+// The user's request is answered now. Left set, it would reopen the prompt as soon as the window
+// regains focus.
+userRequested=false;
+// The stored version holds the prompt back from here on, so the open-dialog mark is cleared too
+// and cannot block a different version.
+dismissDialog(true);
+// The application context keeps the toast independent of the attached activity.
+Toast.makeText(application,localize(
+"This version will not be offered automatically. Check for updates to see it again.",
+"不会再自动提示此版本。手动检查更新时仍会显示。"),Toast.LENGTH_LONG).show();
+}
+
+/** Tells whether the user's latest skip was for exactly this version. */
+public boolean isSkipped(UpdateInfo info){
+String skippedVersion=promptPrefs().getString(SKIPPED_VERSION_KEY,null);
+return skippedVersion!=null&&skippedVersion.equals(info.versionName);
+}
+
+public SharedPreferences promptPrefs(){
+return application.getSharedPreferences(PROMPT_PREFS,Context.MODE_PRIVATE);
 }
 
 public void startRequest(UpdateChecker job,Consumer consumer){
